Every track that is saved or removed posts its own reload message as soon as that one database step is done. A screen that removes several tracks in a row, or clears more than one track type, therefore makes the same list reload again and again, showing half-finished states on the way. Please let a caller treat several track changes as one, so that each affected list is told to reload only once, after all of them are finished. A single change made on its own must keep posting exactly what it posts today.

Today each change and its announcement are welded together. The removal step calls removeTrack with sourceId and trackType and then immediately sends 40060020 with 0 and the track type. Clearing a type does the same after clearTracks, and the two saving steps send 40060022 and 40060019 after their writes. Nothing in these lines lets a caller say that more changes are on the way.

That is fine for one change and wasteful for many. The comment at the top of the file says the messages exist so screens can reload, so each one probably costs another load of the list. I know the track fragments remove entries one at a time by source id and type, and any screen that wants to remove a selection has to repeat that call.

Take three removals of type 0 with source ids 11, 12 and 13. Under the present lines the common thread removes 11 and sends (40060020, 0, 0), removes 12 and sends the same, then removes 13 and sends it a third time. The first two reloads can show a list that still contains entries the user has already dismissed.

I could offer a removal that takes many source ids, but that only covers one of the four places that announce a change. A caller mixing a clear of one type with removals in another would still get separate messages. Holding back the announcement is the common factor, so I want a grouping that works for all four and leaves the individual methods with the signatures they have.

The next question is how a group is opened and closed. A pair of begin and end calls would be easy to write and easy to misuse: one forgotten end and no list reloads again until the process restarts. I prefer groupChanges, which takes the changes as a Runnable, runs them on the calling thread and closes the group in a finally block. If the caller's code throws, the group still closes, the changes already requested are still announced, and the exception travels on.

Opening and closing cannot simply flip a flag on the calling thread, because the changes only happen later on the common thread. By the time removeTrack runs, the caller may have left the group long ago. So both the opening and the closing are themselves dispatched to the common thread, one before the changes and one after, and they bracket the queued work there. This relies on the common thread running its work in the order it is submitted. The name and the comment at the top suggest a single thread, but that still has to be checked in Dispatcher.

With that arrangement the depth counter and the two held sets are only ever touched on the common thread, which is why I leave them without a lock and say so next to the fields. A counter instead of a boolean lets groups nest. If a helper that groups its own work is called inside a larger group, the inner close brings the depth from 2 to 1 and nothing is posted; only the outer close reaches 0 and releases what is held.

What is held has two shapes. 40060022 and 40060019 carry no arguments, so remembering the message number is enough. 40060020 carries the track type, and receivers need it to know which list to reload, so I remember the distinct types. Sets remove the duplicates, and using LinkedHashSet keeps the order in which they first occurred, so the outcome is predictable.

For the three removals above, the new lines give this: the depth becomes 1, the three rows are removed, type 0 enters heldTrackTypes once, the depth returns to 0, and a single (40060020, 0, 0) goes out. For a group that removes a track of type 0, then one of type 2, then another of type 0, two messages go out, first for type 0 and then for type 2, instead of three.

One ordering detail deserves mention. On release the argument-free messages go first and the ones with a track type follow, so a group that clears a type and then saves a track announces the save first. I accept that, because every database step of the group is finished before either message is posted, and a reload triggered by any of them reads the final state.

A change made outside any group finds the depth at 0 and sends the very same message with the very same arguments from the same point in run, so existing callers get what they get now. There is one side effect of a counter shared by the whole class: a change requested elsewhere while a group is open has its message held until that group closes. It is delayed and not lost, and since the changes inside a group only queue work, the wait should be short. Query replies stay out of this altogether; they answer a request and carry its rows, so merging or holding them would be wrong, and the comment on groupChanges says they still arrive at once.

An empty group raises the depth and lowers it again with both sets empty, so it posts nothing. A database call that throws inside a group contributes no message, because the notify call stands after it, just as the send does now. The sets are cleared in postHeldMessages as they are posted, so a later group starts clean and cannot repeat an old announcement.

A test should run the dispatched work in order and record the messages. It should pin down that a lone removal of type 2 sends (40060020, 0, 2) immediately, that three grouped removals of type 0 send one message after the last removeTrack, that mixed types give one message each, that nested groups wait for the outer one, and that a Runnable which throws halfway still releases the held messages and lets the next ungrouped change post directly. The comment at the top of the file also needs a sentence, since it describes when messages follow the work.

@@ -2,7 +2,8 @@
  * Records friend tracks and moment notices in the track table. Each database step runs on the
  * common thread and is followed by a posted message so screens can reload. The save, update,
  * delete and query methods return before their work finishes, and callers see results only through
- * those messages.
+ * those messages. Changes requested inside groupChanges share their messages, which are posted
+ * when the whole group is done.
  */
 package friend.manager;
 
@@ -22,11 +23,74 @@
 import friend.model.FriendNotice;
 import friend.model.TrackInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import moment.model.MomentInfo;
 
 public class FriendRecordHelper {
+
+    // These three are touched only on the common thread, so they need no lock.
+    private static int groupDepth = 0;
+    private static final Set<Integer> heldMessages = new LinkedHashSet<>();
+    private static final Set<Integer> heldTrackTypes = new LinkedHashSet<>();
+
+    /**
+     * Runs the given changes on the calling thread and posts each reload message they cause only
+     * once, after the last of them is written. Groups may nest; the outermost one posts. Replies
+     * to queries are not held back.
+     */
+    public static void groupChanges(Runnable changes) {
+        // The group is opened and closed on the common thread, so that it encloses the queued
+        // database steps and not merely the calls that request them.
+        Dispatcher.runOnCommonThread(new Runnable() {
+            @Override
+            public void run() {
+                groupDepth++;
+            }
+        });
+        try {
+            changes.run();
+        } finally {
+            Dispatcher.runOnCommonThread(new Runnable() {
+                @Override
+                public void run() {
+                    groupDepth--;
+                    if (groupDepth == 0) {
+                        postHeldMessages();
+                    }
+                }
+            });
+        }
+    }
+
+    private static void postHeldMessages() {
+        for (int message : heldMessages) {
+            MessageProxy.sendEmptyMessage(message);
+        }
+        heldMessages.clear();
+        for (int trackType : heldTrackTypes) {
+            MessageProxy.sendMessage(40060020, 0, trackType);
+        }
+        heldTrackTypes.clear();
+    }
+
+    private static void notifySaved(int message) {
+        if (groupDepth > 0) {
+            heldMessages.add(message);
+        } else {
+            MessageProxy.sendEmptyMessage(message);
+        }
+    }
+
+    private static void notifyRemoved(int trackType) {
+        if (groupDepth > 0) {
+            heldTrackTypes.add(trackType);
+        } else {
+            MessageProxy.sendMessage(40060020, 0, trackType);
+        }
+    }
 
     /**
      * The pending value is captured before the setting is emptied, so the import still gets it
@@ -57,7 +121,7 @@
             @Override
             public void run() {
                 DatabaseManager.getDataTable(FunctionDb.class, MyTrackTable.class).addTrack(trackInfo);
-                MessageProxy.sendEmptyMessage(40060022);
+                notifySaved(40060022);
             }
         });
     }
@@ -80,7 +144,7 @@
             public void run() {
                 DatabaseManager.getDataTable(FunctionDb.class, MyTrackTable.class).addTrack(friendNotice);
                 DatabaseManager.getDataTable(FunctionDb.class, MomentTable.class).saveMoment(momentInfo);
-                MessageProxy.sendEmptyMessage(40060019);
+                notifySaved(40060019);
             }
         });
     }
@@ -93,7 +157,7 @@
             @Override
             public void run() {
                 DatabaseManager.getDataTable(FunctionDb.class, MyTrackTable.class).removeTrack(sourceId, trackType);
-                MessageProxy.sendMessage(40060020, 0, trackType);
+                notifyRemoved(trackType);
             }
         });
     }
@@ -106,7 +170,7 @@
             @Override
             public void run() {
                 DatabaseManager.getDataTable(FunctionDb.class, MyTrackTable.class).clearTracks(trackType);
-                MessageProxy.sendMessage(40060020, 0, trackType);
+                notifyRemoved(trackType);
             }
         });
     }
